Swiped rows only look at where the finger lets go. A row opens when the release leaves it more than half open, and otherwise it closes. A quick flick to the left that is released early therefore snaps shut. A quick flick to the right on a mostly open row springs back open. Either way the flick feels ignored, which is not how swipe menus behave elsewhere on the platform.

A clearly fast release should settle the row in the direction the finger was moving, and the snap should continue at about the finger's speed. Slow drags and cancels should keep today's half-width rule.

Today a swipe ends in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. Only one thing decides the result there: whether `touchRow.offset > touchRow.menuWidth / 2` on an up. With a 300 px menu, an offset of 151 opens and 150 closes. A cancel always closes. The row then animates with `open(true)` or `close(true)`, and both go through moveTo with the fixed ANIMATION_DURATION of 200 ms.

Nothing about how the finger was moving reaches that decision. The branch only sees the offset where the gesture ended. Take a fast left flick released at offset 90: it closes, because 90 is not past 150. Take a fast right flick on an open row released at offset 200: it reopens. To the user, both look like the list ignoring a deliberate gesture.

The cause is simply that the list keeps no motion history. It stores downX, downY and startOffset, and nothing else about the finger's motion. To know the release speed, the list has to follow every event of the gesture. The platform tool for that is VelocityTracker, which sits in the same android.view package as MotionEvent and ViewConfiguration. It needs one new import.

I feed the tracker from a small helper, trackMovement, which runs at the very top of dispatchTouchEvent before the switch. Putting it there means no branch can skip it, including the early returns for swallowed gestures and for the moves that drive touchRow. The helper obtains a tracker the first time and clears it on every ACTION_DOWN, so each gesture starts fresh. It then adds the event. All events arrive in list coordinates, which is what a tracker for this view should see.

The up branch uses the tracker only when a swipe is actually ending with ACTION_UP. It calls computeCurrentVelocity(1000, maxFlingVelocity), which gives px/s capped at the platform maximum, reads getXVelocity, and passes the result to settlesOpen. A cancel keeps velocityX at 0 and open at false, so "a cancel always closes" still holds. Whatever the outcome, the bookkeeping of openRow stays as before. An opening row becomes openRow. A closing row releases openRow if it held it, so the next down is not treated as closing a menu.

settlesOpen holds the rule itself. If the speed is at least flingVelocity, the row goes with the finger: open when moving left (negative x velocity) and shut when moving right. Below that speed the old half-width test decides, unchanged. Slow, careful drags behave exactly as they do now, and only clear flicks change the result.

The threshold is the part that most needs care. The obvious source is ViewConfiguration's getScaledMinimumFlingVelocity, but that value is meant for starting a fling scroll and is very low. With it, almost any release with slight drift would count as a flick, and a slow drag let go at offset 140 with a tiny leftward tremble would open. So I use a density-based constant of 400 dp/s, converted through TypedValue.applyDimension with the context's display metrics. TypedValue is already imported for the menu text size. The platform minimum only serves as a floor through Math.max. At density 3 the threshold is 1200 px/s.

Take a 300 px menu and a release at offset 90 with an x velocity of -2000 px/s at density 3. The present lines close the row, since 90 is not above 150. The new lines see 2000 ≥ 1200 and a negative velocity, so the row opens. A release at offset 200 moving right at 1500 px/s opens today, since 200 is above 150, and closes under the new rule. A release at offset 200 drifting left at -300 px/s is below the threshold, so it opens by the half rule, as it does now.

Settling direction is only half of the feel. A fast flick followed by a 200 ms glide reads as the row braking. So MenuRow gains a settle method. It aims at menuWidth or 0 and derives the duration from the remaining distance divided by the release speed, capped at ANIMATION_DURATION. To allow that, moveTo takes a duration in ms instead of a boolean, and a duration of 0 or less means jump. open and close map `animate` to ANIMATION_DURATION or 0, so every existing caller keeps the same behaviour: setAdapter's instant close, the recycled-row close in getView, onMenuItemClick, and closeOpenRow. In the first example the row has 210 px to go at 2000 px/s, which takes 105 ms. In the second it has 200 px at 1500 px/s, which rounds to 133 ms. In the slow example, 100 px at 300 px/s would be 333 ms, so the cap keeps it at 200. A cancel passes velocity 0, which leaves the duration at ANIMATION_DURATION, the same as the old `close(true)`.

I considered keying the flick on the whole gesture instead: distance over elapsed time since the swipe started, using downX and an event time. That ignores a flick that reverses at the end. It would also need extra timestamp fields that the tracker already handles, with its smoothing, across pointer samples. For the same reason, a gesture that drags left and then flicks right settles by its final direction, which is what the finger last said.

Multi-touch needs no special handling here. The existing code reads ev.getX(), the first pointer, and getXVelocity without an id also reports the first pointer, so both agree on which finger counts. When the row already sits at menuWidth and is flicked left again, settle targets the same offset and moveTo just calls setOffset. No zero-length animation starts, and there is no division by a zero speed, because the computation only runs when speed is above 0.

The tracker is pooled native state, so it should be returned. Recycling it on every up would scatter recycle calls across the swallowing and swiping returns. Instead I keep one tracker per list and recycle it in onDetachedFromWindow. trackMovement obtains a new one if events ever arrive after that. Two comments also change so they stay true: the class Javadoc now says flicks open or close regardless of distance, and the comment in the up branch now states the speed rule next to the half rule. The file header's "the up snaps the row open or shut" stays accurate.

The public surface is untouched. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures. The activity that sets the adapter, menu creator and click listener needs nothing new, and the adapter count the accounts test checks does not depend on touch handling.

A test should pin down settlesOpen at its edges with a 300 px menu and the threshold at density 3. An offset of 151 at 0 px/s opens and 150 closes. An offset of 90 at -1200 px/s opens, while -1199 px/s closes. An offset of 200 at +1200 px/s closes. It should also check settle's durations (105 ms and 133 ms in the examples, never above 200) and that a swipe ended by ACTION_CANCEL closes whatever the last movement was.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +30,18 @@
 
 /**
  * 侧滑菜单列表：每行向左滑动后露出菜单创建器给出的菜单项，点击菜单项回调 OnMenuItemClickListener。
- * A row opens when it is dragged left past half of its menu width; any touch outside the open
- * menu, or a tap on one of its items, closes it again. Header and footer views never swipe.
+ * A row opens when it is dragged left past half of its menu width, or flicked left quickly at any
+ * width; a quick flick right shuts it however far it is open. Any touch outside the open menu, or
+ * a tap on one of its items, closes it again. Header and footer views never swipe.
  */
 public class SwipeMenuListView extends ListView {
 
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Release speed in dp/s that makes a swipe settle in the finger's direction: clearly quicker
+     * than a careful drag, which the platform minimum fling speed is not.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
@@ -43,6 +50,15 @@
      * Platform touch slop in px: the sideways distance a drag must pass to become a swipe.
      */
     private int touchSlop;
+    /** Fastest release speed in px/s that the velocity tracker reports. */
+    private int maxFlingVelocity;
+    /**
+     * Release speed in px/s from which a swipe settles in the finger's direction instead of by
+     * how far the row is open.
+     */
+    private float flingVelocity;
+    /** Follows every event of the gesture so the up can tell a flick from a slow release. */
+    private VelocityTracker velocityTracker;
     /**
      * downX is moved to where a swipe starts, so the row does not jump by the slop distance.
      */
@@ -82,7 +98,13 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // At density 3, 400 dp/s is 1200 px/s; the platform minimum only serves as a floor.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP,
+                        context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -130,10 +152,44 @@
         return child instanceof MenuRow ? (MenuRow) child : null;
     }
 
+    /**
+     * Feeds every event to the tracker; a down starts a fresh gesture.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Decides where a released swipe settles. With menuWidth 300 and flingVelocity 1200, offset 90
+     * at -2000 px/s opens and offset 200 at 1500 px/s closes; slower releases open past half.
+     */
+    private boolean settlesOpen(MenuRow row, float velocityX) {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX < 0;
+        }
+        return row.offset > row.menuWidth / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        // Tracked before any branch returns, so the up of a swipe always has the whole gesture.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
@@ -192,19 +248,22 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    // Only an up can open: with menuWidth 300, offset 151 opens and 150 closes; a
-                    // cancel always closes.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && touchRow.offset > touchRow.menuWidth / 2) {
-                        touchRow.open(true);
+                    // Only an up can open: a quick flick settles in its direction, a slower
+                    // release opens only past half the menu; a cancel always closes.
+                    boolean open = false;
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        open = settlesOpen(touchRow, velocityX);
+                    }
+                    touchRow.settle(open, velocityX);
+                    if (open) {
                         openRow = touchRow;
-                    } else {
-                        touchRow.close(true);
+                    } else if (openRow == touchRow) {
                         // Clearing openRow keeps the next down from being treated as closing a
                         // menu.
-                        if (openRow == touchRow) {
-                            openRow = null;
-                        }
+                        openRow = null;
                     }
                     return true;
                 }
@@ -340,28 +399,46 @@
         }
 
         void open(boolean animate) {
-            moveTo(menuWidth, animate);
+            moveTo(menuWidth, animate ? ANIMATION_DURATION : 0);
         }
 
         void close(boolean animate) {
-            moveTo(0, animate);
-        }
-
-        private void moveTo(int target, boolean animate) {
+            moveTo(0, animate ? ANIMATION_DURATION : 0);
+        }
+
+        /**
+         * Finishes a released swipe at the finger's speed: 210 px to go at 2000 px/s takes 105 ms,
+         * and no release takes longer than ANIMATION_DURATION.
+         */
+        void settle(boolean open, float velocityX) {
+            int target = open ? menuWidth : 0;
+            int duration = ANIMATION_DURATION;
+            float speed = Math.abs(velocityX);
+            if (speed > 0) {
+                duration = Math.min(ANIMATION_DURATION,
+                        Math.round(Math.abs(target - offset) * 1000f / speed));
+            }
+            moveTo(target, duration);
+        }
+
+        /**
+         * A duration of 0 or less jumps straight to target.
+         */
+        private void moveTo(int target, int duration) {
             // A new target cancels the running animation, so two animators never fight over
             // offset.
             if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
-            if (!animate || offset == target) {
+            if (duration <= 0 || offset == target) {
                 setOffset(target);
                 return;
             }
             // Starts from the current offset, so a half-dragged row animates only the rest of the
             // way.
             animator = ValueAnimator.ofInt(offset, target);
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
